The detail-page tests only check that the star flips the follow state inside the one page that was tapped. Nothing shows that a detail page opened later for the same model reads the server's changed state. It should start out not following after an unfollow, so its tap follows again, and it should read "followed" once the model is followed again.

Every test also repeats the same page-opening and tap-and-wait steps by hand. A third test that opens the page several times would copy them yet again.

Please cover the reopen case and keep the steps in one place.

The first test opens the detail page for model 3002 and waits for the private isFavorite field to become true, which happens once the status answer comes back. It then taps the star twice. After each tap it waits until the field flips and the star is enabled again, and it checks the request the server logged and the server's "followmode" set. Everything after the status answer happens inside one activity, so the test proves the page changes the server. It never proves the page reads the server back.

That gap matters because of how the field starts. The comment in the first test says the field is false until the status answer arrives. So a page whose status call never took effect looks the same as a page told "not followed". The only status answer the tests lean on today is a true one, given once for a model the fixture already follows. A page opened after the user has unfollowed or followed elsewhere never appears in any test. That is the ordinary path in the app, for example when the user goes back to a list and opens the model again.

I want one more test that opens the same model three times in a row.

The first page unfollows through the star, exactly as the existing test does. The second page is opened after that. Its tap must follow, not unfollow, so the server logs an add request for 3002 and "followmode" contains 3002 again. The cancel log stays at one entry; that entry belongs to the first page. If the second page wrongly believed the model was still followed, its tap would post a second cancel. Then the wait for the field to become true would never succeed, and the count check would catch it too.

The third page is opened after the re-follow. It has to reach isFavorite true through the status answer alone, because nobody taps on it. A positive wait like this is trustworthy here, since the field only becomes true when the server says so. It closes the round trip: the page reads back what the other page wrote.

Opening a page is three lines today: an Intent with the "mode_id" extra, then buildActivity, setup and get. Tapping the star is four: find img_right, wait for it to be visible, performClick, then wait on the field and isEnabled. The new test would repeat the open three times and the tap twice. So I pull both into private static helpers. One is open(modeId). The other is tapStar(activity, expected), which waits until isFavorite equals the expected value and the star is enabled. The existing tests switch to them as well.

The waits inside tapStar are the same as in the present first test. The visibility wait comes first, and the post-tap wait covers the field and isEnabled together. The only difference is that the visibility wait now also runs before the second tap. For a star that was already visible, that wait passes at once. Every assertion in the first test stays: the field value after each tap, the mode_id of the cancel and add requests, and all three checks on the kept set. Nothing is loosened. The second test only changes how its activity is built.

I prefer a plain boolean for the expected state over two helpers such as follow and unfollow. The state the star should land on is the whole point of each wait, and at the call site tapStar(activity, false) reads as clearly as the current negated lambda does. I keep the Robolectric setup call inside open. That way each page goes through create, start and resume just as buildActivity(...).setup() does today, and a page would ask for its status at the same point in its lifecycle as in the current tests.

There is one timing edge. The second page's status request is logged by the server before the answer reaches the activity. If I tapped before the answer landed, a late "false" answer could reset the field after the add. So before tapping I wait until the status log holds at least two entries, and tapStar then waits for visibility too. The only answer that second page can get is false, since the server no longer keeps 3002 at that point. A late answer could therefore only agree with the state before the tap, never show a wrong "followed". For the final check I do not assume that each page asks exactly once. The activity may well ask again on resume. So I check that at least three status requests were logged and that every one names 3002, not an exact count.

A worked example. The fixture's "followmode" holds 3002 at the start. The first page's status answer is true, its tap logs cancel with mode_id 3002, and the set no longer holds 3002. The second page asks again (two status entries logged, each for 3002). Its tap logs one add with mode_id 3002, the cancel log still has one entry, and the set holds 3002 again. The third page asks once more and its field turns true without a tap. If the page ignored a false status answer and kept a stale true, the second tap would post another cancel. Then the cancel size check fails, or the wait for true never ends.

The helpers need no new imports: Intent, View, Robolectric, RuntimeEnvironment and waitUntil are already imported, and so are List and Map for the logged requests. The header comment at the top describes two tests. I extend it so it mentions the reopen test. The remark that lives beside the second tap today, about the wait also covering isEnabled, moves onto the tapStar helper, because that is where the wait now sits.

@@ -3,7 +3,9 @@
  * in. The follow state is read by reflection from the activity's private isFavorite field. After
  * each star tap the test waits until that field flips and the star is enabled again. It then
  * checks the request the server logged and the server's kept "followmode" set. The second test
- * matches rows of the detail list against the model's own record on the server.
+ * matches rows of the detail list against the model's own record on the server. The third test
+ * opens the same model again after each change and checks that a fresh page reads the server's
+ * new follow state rather than the old one.
  */
 package com.selvovel.ownerrent.detail;
 
@@ -57,13 +59,29 @@
         return f.getBoolean(activity);
     }
 
+    /** Opens the detail page for one model id, passed as the "mode_id" extra. */
+    private static CarDetailActivity open(String modeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
+                .putExtra("mode_id", modeId);
+        return Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the star once it shows, then waits until the field reads the expected state. The wait
+     * also covers isEnabled, so a following tap lands on a star that is enabled again.
+     */
+    private static void tapStar(final CarDetailActivity activity, final boolean expected) throws Exception {
+        final View star = activity.findViewById(R.id.img_right);
+        waitUntil(() -> star.getVisibility() == View.VISIBLE);
+        star.performClick();
+        waitUntil(() -> isFavorite(activity) == expected && star.isEnabled());
+    }
+
     @Test
     public void theStarUnfollowsAndFollowsOnTheServer() throws Exception {
         // model 3002 starts in the followed list
         assertTrue(ApiServer.kept("followmode").contains("3002"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
-                .putExtra("mode_id", "3002");
-        final CarDetailActivity activity = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        final CarDetailActivity activity = open("3002");
 
         // The status answer arrives asynchronously, so the field is false until it does.
         waitUntil(() -> isFavorite(activity));
@@ -71,18 +89,13 @@
         List<Map<String, String>> asked = ApiServer.posted("/zz/favorite/status");
         assertEquals("3002", asked.get(0).get("mode_id"));
 
-        final View star = activity.findViewById(R.id.img_right);
-        waitUntil(() -> star.getVisibility() == View.VISIBLE);
-        star.performClick();
-        // The wait also covers isEnabled, so the next tap lands on a star that is enabled again.
-        waitUntil(() -> !isFavorite(activity) && star.isEnabled());
+        tapStar(activity, false);
         assertFalse(isFavorite(activity));
         assertEquals("3002", ApiServer.posted("/zz/favorite/cancel").get(0).get("mode_id"));
         // The server's own kept set changed, not only the activity's field.
         assertFalse(ApiServer.kept("followmode").contains("3002"));
 
-        star.performClick();
-        waitUntil(() -> isFavorite(activity) && star.isEnabled());
+        tapStar(activity, true);
         assertTrue(isFavorite(activity));
         assertEquals("3002", ApiServer.posted("/zz/favorite/add").get(0).get("mode_id"));
         assertTrue(ApiServer.kept("followmode").contains("3002"));
@@ -90,9 +103,7 @@
 
     @Test
     public void theParametersAreTheModelsOwn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
-                .putExtra("mode_id", "3013");
-        CarDetailActivity activity = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        CarDetailActivity activity = open("3013");
         android.support.v7.widget.RecyclerView content = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_detail);
         // 卡罗拉's size, and the model's own gearbox
         View size = ShellViews.scrollTo(activity, content, R.id.tv_cvalue, "4635*1780*1455");
@@ -103,4 +114,32 @@
                 apiserver.Records.str(apiserver.Records.find("models", "mode_id", "3013"), "gearbox"));
         assertTrue(gearbox != null);
     }
+
+    @Test
+    public void aReopenedPageSeesTheServersFollowState() throws Exception {
+        assertTrue(ApiServer.kept("followmode").contains("3002"));
+        final CarDetailActivity first = open("3002");
+        waitUntil(() -> isFavorite(first));
+        tapStar(first, false);
+        assertFalse(ApiServer.kept("followmode").contains("3002"));
+
+        // A page opened after the unfollow starts out not following, so its tap follows again.
+        final CarDetailActivity second = open("3002");
+        waitUntil(() -> ApiServer.posted("/zz/favorite/status").size() >= 2);
+        tapStar(second, true);
+        assertEquals(1, ApiServer.posted("/zz/favorite/cancel").size());
+        List<Map<String, String>> added = ApiServer.posted("/zz/favorite/add");
+        assertEquals(1, added.size());
+        assertEquals("3002", added.get(0).get("mode_id"));
+        assertTrue(ApiServer.kept("followmode").contains("3002"));
+
+        // A third page is never tapped, so only the server's status answer can make it follow.
+        final CarDetailActivity third = open("3002");
+        waitUntil(() -> isFavorite(third));
+        List<Map<String, String>> asked = ApiServer.posted("/zz/favorite/status");
+        assertTrue(asked.size() >= 3);
+        for (Map<String, String> request : asked) {
+            assertEquals("3002", request.get("mode_id"));
+        }
+    }
 }
